A row in the track main list decides which half to show, the full item view or the summary, only once the item's subscribed flag has a value. While the flag is still null, neither half is touched. A recycled row can therefore keep showing the half left over from the tracking number it showed before. Screens that register this cell should be able to choose what a row shows while the flag is unknown: the item view, the summary view, or today's behaviour. Existing registrations must keep behaving exactly as they do now.

The group cell builds a TrackMainItemViewModel per bind and attaches it to two child binders, one for the full item half and one for the summary half of the same row. Visibility is handled in a single bindField1 on itemViewModel.subscribed. When the mapper receives TRUE, the summary root becomes VISIBLE and the item root GONE. FALSE does the reverse. A null value skips the whole block, so the inline comment is accurate: both halves stay at whatever visibility they had.

That gap is the weakness. The ItemTrackMainBinding passed into bindItem is a view binding that the recycler probably reuses across positions. If a row last showed a subscribed tracking number, its summary root is VISIBLE and its item root GONE. If it is then rebound to a number whose view model starts with a null flag, the row keeps showing the summary half until the flag resolves. A freshly inflated row shows whatever the layout declares. So what a user sees for an unknown state depends on recycling history, not on anything the screen asked for.

I don't want to force a single answer inside the cell. Some screens may prefer the full item view while the state loads, others the compact summary, and the one existing registration in TrackMainTabBinding uses the no-argument constructor and should not change behaviour silently. I'll add a small public enum nested in the cell with three values. KEEP is the present behaviour. SHOW_ITEM and SHOW_SUMMARY pick a half explicitly. A final field holds the chosen mode. The explicit no-argument constructor delegates with KEEP, so `TrackMainGroupCell()` compiles and behaves as today. A second constructor takes the mode and rejects null with an IllegalArgumentException, because a null mode has no sensible meaning and would otherwise fail later inside the switch.

I considered a nullable Boolean parameter instead of an enum, with null meaning keep. That puts three meanings into a tri-state wrapper, and callers would read `new TrackMainGroupCell(null)` with no idea what it does. I also considered making the row always fall back to the item view. That changes what the existing screen shows and is not what was asked. The enum keeps the call site readable and the default compatible.

Inside the mapper, I copy the incoming flag into a local showSummary. If it is null, I replace it with the result of a private helper that maps SHOW_SUMMARY to TRUE, SHOW_ITEM to FALSE and KEEP to null. The existing visibility block then runs unchanged on showSummary, under the same null check. A non-null flag follows exactly the path it follows today, and KEEP with a null flag still leaves the views alone. The mode is read from a final field set at construction, so every bind of this cell instance uses the same rule. This matters because one registered cell serves every row. The comment next to the check becomes false as written, so I'll reword it to say the null case goes through the configured mode. The header comment of the file also gets a clause about the mode deciding what shows while the flag is null.

Here are two concrete cases. Take a reused binding whose summary root is VISIBLE and item root GONE, rebound to a number whose subscribed field emits null. Today, and with the default KEEP, the views stay summary VISIBLE and item GONE. With SHOW_ITEM, the mapper sets the summary to GONE and the item to VISIBLE. If the same row later receives FALSE, every mode produces summary GONE and item VISIBLE, the same as today. A cell built with SHOW_SUMMARY that receives a null flag on a row showing the item half switches to summary VISIBLE and item GONE. When that flag later emits TRUE, the views stay that way.

Nothing else in the cell needs to move. isSameItem and isSameContent deal with diffing, not display. getSize still returns 1, and the dispose wiring for the two child bindings is independent of visibility. The child cells are still shared fields, and the new field is final and immutable, so sharing it across binds is safe.

A test should pin down four cases. First, the no-argument constructor leaves both roots untouched when the flag is null. Second, SHOW_ITEM and SHOW_SUMMARY each set the expected pair of visibilities for a null flag, starting from the opposite state so a no-op would be caught. Third, a non-null flag overrides the fallback in every mode. Fourth, passing null to the mode constructor throws. Driving the mapper through a real ObservableBinding on an observable field that goes from null to TRUE would also show the transition works after the fallback has been applied.

The one caller keeps compiling and keeps today's behaviour. Adopting the new option is a separate one-line decision at registration time.

@@ -3,7 +3,8 @@
  * view model from the paired TrackMainViewModel and hands it to two child binders. These fill the
  * full item half and the summary half of the same row. The row's lifecycle owns both child
  * bindings and disposes them together. The item view model's subscribed flag decides which half is
- * visible, and the row spans one grid column.
+ * visible; while that flag is null, the cell's unknown-subscription mode decides instead. The row
+ * spans one grid column.
  */
 package belmevo.app.ui.track.trackmain.cell;
 
@@ -27,6 +28,31 @@
      */
     private TrackMainItemCell itemCell = new TrackMainItemCell();
     private TrackMainSummaryCell summaryCell = new TrackMainSummaryCell();
+
+    /**
+     * What a row shows while its item view model's subscribed flag is still null.
+     */
+    public enum UnknownSubscriptionMode {
+        /** Leave both halves at whatever visibility they had. */
+        KEEP,
+        /** Show the full item view and hide the summary. */
+        SHOW_ITEM,
+        /** Show the summary view and hide the full item. */
+        SHOW_SUMMARY
+    }
+
+    private final UnknownSubscriptionMode unknownSubscriptionMode;
+
+    public TrackMainGroupCell() {
+        this(UnknownSubscriptionMode.KEEP);
+    }
+
+    public TrackMainGroupCell(UnknownSubscriptionMode unknownSubscriptionMode) {
+        if (unknownSubscriptionMode == null) {
+            throw new IllegalArgumentException("unknownSubscriptionMode == null");
+        }
+        this.unknownSubscriptionMode = unknownSubscriptionMode;
+    }
 
     @Override
     public boolean isSameItem(BindingPair<String, TrackMainViewModel> i1, BindingPair<String, TrackMainViewModel> i2) {
@@ -64,10 +90,15 @@
         lifecycle.bindField1(itemViewModel.subscribed, new ObservableBinding.Mapper1<Boolean>() {
             @Override
             public ObservableBinding[] call(Boolean subscribed) {
-                // A null flag leaves both halves at whatever visibility they had.
-                if (subscribed != null) {
-                    binding.content.summary.getRoot().setVisibility(subscribed ? View.VISIBLE : View.GONE);
-                    binding.content.item.getRoot().setVisibility(subscribed ? View.GONE : View.VISIBLE);
+                Boolean showSummary = subscribed;
+                if (showSummary == null) {
+                    // A null flag falls back to the configured mode; KEEP leaves both halves at
+                    // whatever visibility they had.
+                    showSummary = resolveUnknownSubscription();
+                }
+                if (showSummary != null) {
+                    binding.content.summary.getRoot().setVisibility(showSummary ? View.VISIBLE : View.GONE);
+                    binding.content.item.getRoot().setVisibility(showSummary ? View.GONE : View.VISIBLE);
                 }
                 return new ObservableBinding[0];
             }
@@ -79,4 +110,19 @@
         // Span size 1 gives each group row a single grid cell.
         return 1;
     }
+
+    /**
+     * Maps the unknown-subscription mode to the summary flag to apply, or null to leave the
+     * row's visibility as it is.
+     */
+    private Boolean resolveUnknownSubscription() {
+        switch (unknownSubscriptionMode) {
+            case SHOW_SUMMARY:
+                return Boolean.TRUE;
+            case SHOW_ITEM:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
